Ticking the agreement checkbox on the policy screen does too much work on the main thread. Each tick decodes the checked image from resources and recolours it pixel by pixel before the box can change. Ticking again repeats all of it for the same result, and the register button gets a newly built background on every tap in either direction. Make the tap cheap, including the very first tick on the page type that reveals the agreement area after loading. The help pages should not pay for this, and the box and button must look and behave as they do now.

The slow path here is the tap on the agreement box, which ends up in updateCheckState. When isTrue is false, meaning the box was unticked before the tap, the function calls BitmapFactory.decodeResource on checkbox_background_checked. It hands the result to ImageUtils.replaceColorPixExceptWhite together with themeColor, and only then updates the button and the image. Both calls run inside the click, so the frame that should show the tick waits for a resource decode and a recolouring pass.

The cause is that nothing from that work is kept. The inputs are a fixed drawable and themeColor, so while the colour stays the same, every tick computes an identical bitmap. The button background has the same problem on a smaller scale: DrawableUtils.roundedDrawable is called once during setup for the grey look, again on every untick with the same grey and the same 80f radius, and once per tick with themeColor.

Take the tap sequence tick, untick, tick. Under the present lines updateCheckState receives false, true, false. That costs two decodes, two recolouring passes and three rounded drawables, on top of the grey one built at setup. With the new lines the same sequence costs one decode, one recolouring pass and two rounded drawables in total, counting the grey one from setup. The third tap only reads values that already exist.

Keeping the result is not enough on its own, because most people probably tick this box once and move on. For them the first tick is the only one, and a value computed on first use would leave that tick as slow as it is now. So the recoloured image also has to be started before the tap, away from the main thread.

The natural moment is onPageFinished. For urlType 3 it makes errorView visible and sets the padding of checkboxLayout, so that is when the agreement area comes up for the user. Starting the work there gives it the time the user needs to read and reach for the box. I could start it earlier, during setup, but then it would compete with the page load, and I see little gain in that.

Limiting the early start to that branch matters. I know the screen is also opened as a help page with types 2 and 8, and from the registration screens with no type at all. With urlType 2, onPageFinished skips the branch today and still does, so no thread is started and no image is decoded. If the box is tapped on a page of another type, the first tick computes the image inside the tap, exactly as now, and later ticks reuse it.

For the hand-over between the two threads I rely on Kotlin's lazy, which is synchronized by default. If the worker has finished, the tap reads the bitmap. If the worker is halfway, the tap waits for the remainder instead of starting a second decode. If the worker has not been scheduled yet, the tap computes the image itself and the worker then finds it done. A handler callback that swaps the image in later would avoid even the short wait, but the box would briefly be selected without its checked image, and that is a visible change I do not want.

The theme colour needs care. Today themeColor is read on every tick, so a colour that changes while the screen is open shows up on the next tick. A bitmap kept in a plain lazy property would freeze the first colour. I therefore tie the bitmap and the themed button background together in a small TickedLook class that remembers its colour, and currentTickedLook replaces it when themeColor differs. If the colour goes from blue to red between two ticks, the second tick builds a red look, just as it does now.

onPageFinished can run more than once, for example after a reload. prepareCheckedImage returns at once when a look for the current colour already exists, so repeated loads do not start one thread each. The field that holds the look is only touched from onPageFinished and from the click path, both on the main thread, so it needs no locking of its own. The worker receives the look as a local value and never reads the field.

A failure in the worker deserves a decision. At present, a decode or recolouring error surfaces in the tap, and only if the user taps. An uncaught exception on a background thread would take the app down without any tap. So the worker swallows the failure with runCatching. Since lazy stores nothing when its initializer throws, the next tick runs the computation again and meets the error in the same place as today.

Reusing one drawable for the button is safe because it is only ever the background of registerBtn. Swapping the grey drawable out and later back in is ordinary use of View, which also ignores a call that sets the background it already has. The grey comes from a fixed colour resource, so a single lazy disabledBackground covers both the setup code and the untick branch. The themed background is built together with the look, which is cheap compared with the bitmap.

Inside the tick branch I keep the order of effects. The box is marked as selected first, then the image is obtained, then the button gets its background and is enabled, and finally setImageBitmap is called. The untick branch likewise changes only where the background comes from: it still restores checkbox_background_unchecked and disables the button. The cost in memory is one recoloured bitmap held for the life of the activity, where today it could be released after an untick. For a checkbox image that is a fair price.

I considered dropping the bitmap work and applying a colour filter to the checked drawable instead. That would be cheaper still, but the helper's name says it leaves white pixels alone, and a plain tint would colour the white check mark along with the rest. Matching the helper's exact result would mean rewriting it in another form, and the look of the box must not change. Keeping the same helper with the same two arguments guarantees the same pixels.

A test should pin down that ticking, unticking and ticking again leaves the box selected, the button enabled and the same bitmap instance in use, and that after an untick the button is disabled with the grey background. It should also check that a different themeColor before a tick yields a new image in that colour. For the early start, finishing a load twice with urlType 3 should prepare the image once, and finishing a load with urlType 2 should prepare nothing. A tick that arrives right after the load, while the worker is still busy, should still end with the checked image on the box.

@@ -59,6 +59,42 @@
      */
     private var lookRightMeasure: Boolean = false
 
+    /**
+     * Grey background of the register button while the box is unticked. One drawable serves the
+     * initial state and every later untick.
+     */
+    private val disabledBackground by lazy {
+        DrawableUtils.roundedDrawable(
+            resources.getColor(R.color.color_gray_808080),
+            80f
+        )
+    }
+
+    /**
+     * Button background and box image of the ticked state, made for one theme colour.
+     */
+    private inner class TickedLook(val color: Int) {
+        val buttonBackground = DrawableUtils.roundedDrawable(color, 80f)
+
+        /**
+         * The checked drawable tinted with color, keeping white pixels. Decoding and tinting are
+         * slow, so they run once. lazy is synchronized: a tap that arrives while the worker
+         * thread is still busy waits for that result instead of computing a second one.
+         */
+        val checkedImage by lazy {
+            ImageUtils.replaceColorPixExceptWhite(
+                BitmapFactory.decodeResource(
+                    resources,
+                    R.drawable.checkbox_background_checked
+                ), color
+            )
+        }
+    }
+
+    // Read and written on the main thread only; use currentTickedLook to get one that matches
+    // themeColor.
+    private var tickedLook: TickedLook? = null
+
     override fun initView() {
         binding = PrivacyPolicyBinding.inflate(layoutInflater).also {
             setContentView(it.root)
@@ -167,6 +203,8 @@
 
                 if (urlType == 3) {
                     binding?.errorView?.visibility = View.VISIBLE
+                    // The user can reach the box from here on, so get its checked image ready.
+                    prepareCheckedImage()
                     binding?.checkboxLayout?.setPadding(DensityUtils.dp2px(this@PrivacyPolicyActivity, 8), 0, 0, 0)
                 }
                 AppLog.d("PrivacyPolicyActivity", "------isError:${isError}+isSuccess:${isSuccess}")
@@ -212,10 +250,7 @@
 
         binding?.apply {
             // The button starts grey and disabled and stays that way until the checkbox is ticked.
-            registerBtn?.background = DrawableUtils.roundedDrawable(
-                resources.getColor(R.color.color_gray_808080),
-                80f
-            )
+            registerBtn?.background = disabledBackground
             registerBtn?.isEnabled = false
             registerBtn?.setOnClickListener {
                 // Records agreement before leaving. Overseas users go to NewRegisterActivity and
@@ -249,31 +284,48 @@
 
     /**
      * isTrue is the state before the tap. True unticks the box, greys the button and disables it.
-     * False tints the checked drawable with themeColor, keeping white pixels, and enables the
-     * button in themeColor. Example: the first tap on a fresh screen passes false and enables
+     * False shows the checked image in themeColor and enables the button in themeColor; both come
+     * from currentTickedLook. Example: the first tap on a fresh screen passes false and enables
      * registration.
      */
     private fun updateCheckState(isTrue: Boolean) {
         if (isTrue) {
             binding?.checkbox?.isSelected = false
-            binding?.registerBtn?.background = DrawableUtils.roundedDrawable(
-                resources.getColor(R.color.color_gray_808080),
-                80f
-            )
+            binding?.registerBtn?.background = disabledBackground
             binding?.checkbox?.setImageResource(R.drawable.checkbox_background_unchecked)
             binding?.registerBtn?.isEnabled = false
         } else {
             binding?.checkbox?.isSelected = true
-            val tintedBitmap = ImageUtils.replaceColorPixExceptWhite(
-                BitmapFactory.decodeResource(
-                    resources,
-                    R.drawable.checkbox_background_checked
-                ), themeColor
-            )
-            binding?.registerBtn?.background = DrawableUtils.roundedDrawable(themeColor, 80f)
+            val look = currentTickedLook()
+            val tintedBitmap = look.checkedImage
+            binding?.registerBtn?.background = look.buttonBackground
             binding?.registerBtn?.isEnabled = true
             binding?.checkbox?.setImageBitmap(tintedBitmap)
         }
+    }
+
+    /**
+     * Returns the kept look while themeColor is unchanged, and replaces it once the colour differs.
+     */
+    private fun currentTickedLook(): TickedLook {
+        val color = themeColor
+        return tickedLook?.takeIf { it.color == color }
+            ?: TickedLook(color).also { tickedLook = it }
+    }
+
+    /**
+     * Decodes and tints the checked image on a worker thread, so that the first tick finds it
+     * ready. Does nothing when a look for the current themeColor already exists, which is the case
+     * when the page finishes loading again.
+     */
+    private fun prepareCheckedImage() {
+        if (tickedLook?.color == themeColor) return
+        val look = currentTickedLook()
+        Thread({
+            // A failure is not stored by lazy, so the tap computes the image again and meets the
+            // error itself.
+            runCatching { look.checkedImage }
+        }, "checked-image").start()
     }
 
 
